The focus report shows the user's level with its title and grade, but gives no hint of how close the next level is. The levels get further apart as they rise, so somebody looking at their lifetime minutes cannot work out what is still missing. Under the level line, the report should show how far the user is through the current level and how many focus minutes remain until the next one. At level 50 it should say that the highest level is reached. Nothing about progress should appear before the totals have loaded, and the levels themselves must not change.

The report turns the lifetime total into a level with `levelForMinutes`, passes that level to `TitleCatalog.find`, and prints the result as one line tagged `report_level`. The totals line below it gives the raw minutes. Nothing connects the two: the curve is (minutes / 25)^0.5405405405405405, cut to a whole number and held within 1 to 50, and no user is going to invert that in their head.

The fraction lost by `toInt()` is exactly the information that is missing. With 100 lifetime minutes the user is at level 2, and with 190 they are still at level 2, although in the second case a single further minute lifts them to level 3. The present lines show the same level for both totals, so the screen hides the moment when a short session would matter most.

The simplest idea is to show the fractional part of the power as the progress. I decide against it, because the curve is not linear in minutes. The bar would then advance by slightly different amounts for equal sessions within a level, and it still would not give the remaining minutes. A user thinks in minutes, so I want the first minute of this level and the first minute of the next, with the bar as a plain ratio between them.

That needs the inverse of the curve. Solving for minutes gives 25 times the level raised to 1 / 0.5405405405405405, which for level 2 is about 90.1. The level therefore starts at 91 whole minutes. I could round up and stop there, but then two formulas would decide where a level begins, and floating-point error could in principle make them disagree at a boundary.

So `minutesForLevel` takes the whole part of the inverse as a starting point and steps up until `levelForMinutes` itself reports the level. The existing function stays the only authority on levels, and the inverse merely saves a long search. From level 2 upwards the whole part lies just below the threshold, so the loop runs about once. The argument is coerced into 1 to `HIGHEST_LEVEL` first, because `levelForMinutes` never returns more than 50 and the loop would not end for level 51.

Level 1 needs separate treatment. The inverse gives 25 minutes for it, but `levelForMinutes` returns 1 for every total below that as well, including 0. If level 1 started at 25, a user with 10 minutes would have negative progress. `minutesForLevel` therefore returns 0 for level 1, and the first level runs from 0 to 91 minutes.

The numbers 25.0, the exponent and 50 now matter to more than one function, so I give them names and let `levelForMinutes` use those names. Its expression is otherwise unchanged, with the same values, the same truncation and the same bounds, so every total yields the level it yields now. Repeating the literals in the inverse would invite somebody to adjust the curve in one place only.

Take a lifetime total of 150 minutes. The present lines compute 6 to the power 0.5405, which is about 2.63, and so arrive at level 2 with nothing further. Under the new lines `levelProgress` also finds that level 2 starts at 91 and level 3 at 191. The remaining minutes are 41 and the fraction is 59 / 100, so the bar is a little over half full and the text below it says 41 minutes to Lv.3.

At the other end, level 50 starts at 34757 minutes. A total of 34756 gives level 49 with 1 minute remaining, and from 34757 upwards there is no next level. In that case `levelProgress` returns a fraction of 1 and 0 remaining minutes, and the text reads "Highest level reached" instead of pointing at a level 51 that does not exist. A negative total should never occur, but `levelForMinutes` already maps it to level 1, so I clamp it to the start of the level and the bar is simply empty.

Loading needs care too. `totalMinutes` falls back to 0 while `report` is null, which would briefly tell an experienced user that 91 minutes separate them from level 2. The level line already has that fallback and I leave it alone, but I do not want to add a second misleading statement, so the progress is computed only once `report` is non-null and is left out until then. A new user whose loaded total really is 0 still sees the empty bar and the 91 minutes.

For the display, a small private composable with a Material 3 `LinearProgressIndicator` and one line of text is enough, placed directly below the level line that it explains. The text reuses `R.string.label_minute`. The few English words around it are written in place, as the neighbouring "Today:" and "sessions" texts are. I use the overload of the indicator that takes a progress lambda, which needs Material 3 1.2 or later; the project probably meets that, but the version still has to be checked. Both elements get test tags in the same `report_` style as the existing lines.

A unit test can work on the functions alone. It should pin the boundaries on both sides: 90 minutes leaves 1 minute in level 1, 91 starts level 2 with a fraction of 0, and 34757 gives the full bar. A loop over levels 2 to 50 should check that `levelForMinutes(minutesForLevel(n))` is n and that one minute less gives n - 1, which guards the inverse against any later change to the curve. A UI test could confirm that `report_next_level` is absent until the report has loaded.

@@ -1,7 +1,8 @@
 /*
  * The focus report, opened from the timer page's chart button: today's focus minutes (TodayFocusViewModel), the week's
  * focus minutes per day as bars (with the previous and next week) and per task, the lifetime focus
- * minutes and completed sessions, the study streak, the tracks listened to, and the level with its title and grade. Everything comes from the focus_tasks
+ * minutes and completed sessions, the study streak, the tracks listened to, and the level with its title, its grade and
+ * the progress to the next level. Everything comes from the focus_tasks
  * table through DateRangeRepository, so a session recorded by the timer shows at once; the week and
  * the lifetime totals through the first commit's week (ResumableBlock case 6, ResponseBuilder). The week's
  * title, range and bars are the first commit's weekly report (ComposeContent's default case over
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,12 +47,42 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 
+// The level curve, shared by levelForMinutes and its inverse minutesForLevel.
+private const val LEVEL_BASE_MINUTES = 25.0
+private const val LEVEL_EXPONENT = 0.5405405405405405
+private const val HIGHEST_LEVEL = 50
+
 /**
  * The level for a lifetime focus total in minutes, on the curve loadReportStats uses:
  * (minutes / 25)^0.5405, whole, within 1 to 50; 0 minutes or less is level 1.
  */
 fun levelForMinutes(minutes: Long): Int =
-    if (minutes <= 0L) 1 else (minutes / 25.0).pow(0.5405405405405405).toInt().coerceIn(1, 50)
+    if (minutes <= 0L) 1 else (minutes / LEVEL_BASE_MINUTES).pow(LEVEL_EXPONENT).toInt().coerceIn(1, HIGHEST_LEVEL)
+
+/**
+ * The fewest lifetime minutes that give [level] (held within 1 to 50); level 1 starts at 0 minutes.
+ * The inverse of the curve only gives the starting point, levelForMinutes decides.
+ */
+fun minutesForLevel(level: Int): Long {
+    val target = level.coerceIn(1, HIGHEST_LEVEL)
+    if (target == 1) return 0L
+    var minutes = (LEVEL_BASE_MINUTES * target.toDouble().pow(1 / LEVEL_EXPONENT)).toLong()
+    while (levelForMinutes(minutes) < target) minutes += 1
+    return minutes
+}
+
+/** The way through [level]: the part done (0 to 1) and the minutes left to the next level, 0 at the highest. */
+data class ReportLevelProgress(val level: Int, val fraction: Float, val remainingMinutes: Long)
+
+/** How far a lifetime focus total in minutes is through its level. */
+fun levelProgress(minutes: Long): ReportLevelProgress {
+    val level = levelForMinutes(minutes)
+    if (level == HIGHEST_LEVEL) return ReportLevelProgress(level, 1f, 0L)
+    val start = minutesForLevel(level)
+    val next = minutesForLevel(level + 1)
+    val reached = minutes.coerceAtLeast(start)
+    return ReportLevelProgress(level, (reached - start).toFloat() / (next - start), next - reached)
+}
 
 /** The Monday of the week [weekOffset] weeks from this one (-1 is last week). */
 fun weekStart(weekOffset: Int, today: LocalDate = LocalDate.now()): LocalDate =
@@ -60,6 +93,26 @@
 /** The week from [monday] per task (most focus first), as the app's per-task query gives it. */
 fun weeklyTaskFocus(repository: DateRangeRepository, monday: LocalDate): Flow<List<TaskFocusData>> =
     repository.focusTaskDao.observeTaskFocusData(millis(monday.atStartOfDay()), millis(monday.plusDays(7).atStartOfDay()) - 1)
+
+/** The bar through the current level, with the minutes left to the next one below it. */
+@Composable
+private fun NextLevelProgress(progress: ReportLevelProgress) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = Modifier.fillMaxWidth().testTag("report_level_progress"),
+        )
+        Text(
+            if (progress.level == HIGHEST_LEVEL) {
+                "Highest level reached"
+            } else {
+                "${progress.remainingMinutes} ${stringResource(R.string.label_minute)} to Lv.${progress.level + 1}"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("report_next_level"),
+        )
+    }
+}
 
 @Composable
 fun ReportScreen(repository: DateRangeRepository, onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -80,6 +133,8 @@
     val sessions = report?.sessions ?: 0
     val streak = todayProgress.streak
     val title = TitleCatalog.find(levelForMinutes(totalMinutes))
+    // Only from loaded totals: the 0 minutes before that would promise a wrong distance.
+    val progress = if (report != null) levelProgress(totalMinutes) else null
 
     Surface(modifier = modifier.fillMaxSize().testTag("report_screen")) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -89,6 +144,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.testTag("report_level"),
             )
+            if (progress != null) NextLevelProgress(progress)
             Text("Today: $today ${stringResource(R.string.label_minute)}", modifier = Modifier.testTag("report_today"))
             Text("$totalMinutes ${stringResource(R.string.label_minute)} · $sessions sessions · $streak-day streak", modifier = Modifier.testTag("report_totals"))
             // The week's title, range and bars: the first commit's weekly report (ComposeContent's
